Some code paths only have a log step's kind number, not the constant itself. Today the only way to get a key from a number is the public constructor. That creates a new object that is not the shared constant. It also silently accepts any number: an out-of-range kind just logs the unregister-failure text, so a wrong number produces a misleading log line instead of an error. Please add a way to get the shared constant for a kind number that fails loudly for numbers with no declared constant, and a way to tell whether a key's kind is one of the declared ones.

The class is a fixed set of eleven Function0 constants, RECEIVER_REGISTERING through UNREGISTER_FAILED_DEFAULT, built with kinds 0 to 10 in declaration order. invoke switches on kind and returns a log message. Cases 0 to 9 each have their own text. Kind 10 and any other number fall to the default branch, which returns the same text as kind 7. Known callers use the constants directly, for example COROUTINE_CANCELLED and UNREGISTER_CANCEL_FAILED when the receiver is torn down on cancellation.

The gap shows up when a caller has only an int. It may carry a step as a number across a boundary, or pick the step from some computed state. The only route today is new SpeechLogKey(kind). The result is a fresh instance, so new SpeechLogKey(7) is not identical to UNREGISTER_FAILED even though it logs the same thing. A typo or stale number such as 11 or -1 is accepted without complaint and logs "getSupportedSpeechLocales: Error unregistering receiver". That is exactly the kind of mislabelled log line the ordering comment warns about, and nothing stops it.

I want a static lookup that maps a kind to its shared constant, plus an instance check for whether a key's kind is one of the declared ones. I back the lookup with a private array holding the eleven constants in kind order. It has to be declared after the constants, so that static initialisation sees them already assigned. That means placing it right after UNREGISTER_FAILED_DEFAULT.

The code suggests an alternative: build the lookup from a second switch that mirrors invoke. I prefer the array. Its length is the single source of the valid range, and the bounds check becomes kind >= 0 and kind < BY_KIND.length instead of a hard-coded 10. A third parallel list does add a new way to get the order wrong, though. So the comment that says kinds must line up with the switch cases should now name the lookup table as well, so anyone adding a twelfth key updates all three.

For out-of-range numbers, the lookup throws IllegalArgumentException with a message naming the kind. I considered returning null or a new default instance. Null would push a check onto every caller, and a default instance would keep the silent mislabelling this is meant to remove. The public constructor stays exactly as it is, so any existing code that builds keys directly still works and still falls to the default message. Its comment should point readers at the lookup as the way to get the shared instances.

The instance check, isDeclared, uses the same bounds test on this.kind. It answers whether a key matches a declared constant even if it was built with the constructor. new SpeechLogKey(10) is declared, since UNREGISTER_FAILED_DEFAULT exists with that kind, even though invoke has no case 10 of its own. new SpeechLogKey(11) is not declared.

Concretely, today new SpeechLogKey(7) == SpeechLogKey.UNREGISTER_FAILED is false. With the change, SpeechLogKey.of(7) == SpeechLogKey.UNREGISTER_FAILED is true, and of(7).invoke() still returns "getSupportedSpeechLocales: Error unregistering receiver". Today new SpeechLogKey(11).invoke() returns that same unregister text. SpeechLogKey.of(11) instead throws IllegalArgumentException with "Unknown SpeechLogKey kind: 11", while the constructor route keeps its old behaviour. invoke, every constant, every message and the default branch are unchanged, so the cancellation path logs exactly what it logs now.

A test should check that of(i) returns a constant whose kind equals i for every i from 0 to 10. It should check that of(i) is the same instance as the matching named constant, for example of(5) and COROUTINE_CANCELLED. It should check that of(-1) and of(11) throw. It should check that isDeclared is true for new SpeechLogKey(10) and false for new SpeechLogKey(11). Checking kind equals index across the whole table is what catches a future reordering of the array against the declarations.

@@ -11,8 +11,8 @@
 public final class SpeechLogKey implements Function0 {
 
     /**
-     * Kinds run 0 to 10 in declaration order and must line up with the switch cases in invoke;
-     * reordering either side mislabels log lines.
+     * Kinds run 0 to 10 in declaration order and must line up with the switch cases in invoke
+     * and with the BY_KIND lookup table; reordering any side mislabels log lines.
      */
     public static final SpeechLogKey RECEIVER_REGISTERING = new SpeechLogKey(0);
     public static final SpeechLogKey RECEIVER_REGISTERED = new SpeechLogKey(1);
@@ -30,14 +30,47 @@
     public static final SpeechLogKey FALLBACK_EMPTY_LIST = new SpeechLogKey(9);
     public static final SpeechLogKey UNREGISTER_FAILED_DEFAULT = new SpeechLogKey(10);
 
+    /** Every shared constant, indexed by its kind. Declared after the constants it holds. */
+    private static final SpeechLogKey[] BY_KIND = {
+        RECEIVER_REGISTERING,
+        RECEIVER_REGISTERED,
+        RECEIVER_REGISTER_FAILED,
+        BROADCAST_SENT,
+        BROADCAST_SEND_FAILED,
+        COROUTINE_CANCELLED,
+        UNREGISTER_CANCEL_FAILED,
+        UNREGISTER_FAILED,
+        ALREADY_RESUMED,
+        FALLBACK_EMPTY_LIST,
+        UNREGISTER_FAILED_DEFAULT,
+    };
+
     public final int kind;
 
     /**
      * The constructor is public, so kinds outside 0 to 10 can exist; they fall to the default
-     * message.
+     * message. Use of(int) to obtain the shared constant for a kind instead of a new instance.
      */
     public SpeechLogKey(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for the given kind, so callers holding only a kind number reuse
+     * the same instance instead of allocating a new one.
+     *
+     * @throws IllegalArgumentException if no constant is declared for the kind
+     */
+    public static SpeechLogKey of(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown SpeechLogKey kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /** Whether this key's kind matches one of the declared constants (0 to 10). */
+    public boolean isDeclared() {
+        return this.kind >= 0 && this.kind < BY_KIND.length;
     }
 
     @Override
